Whoever starts the urgent send service with a "StartUrgent" intent never learns how it went: results of send attempts and the emptied queue only reach the log. Let the intent optionally carry an Android ResultReceiver as the extra "ResultReceiver". It should be told exactly once how the run ended: code 0 when the urgent queue was emptied, code 1 when the service was destroyed before that. The result data should hold the number of send attempts that succeeded and failed, as ints "SuccessCount" and "FailureCount". Intents without the extra must behave as they do today.

The service receives everything needed to judge an urgent send, but keeps none of it. In the handler, message 11 brings the result of one attempt, and the only thing that happens is that the result string is logged, followed by the remaining count when arg1 is 0. Message 5 says the urgent queue is empty, and the service logs two lines and calls stopSelf. On the other side, a "StartUrgent" intent leads to urgentLogSender.start() and nothing else. A component that asks for an urgent send therefore has no way, through this service, to find out whether it ended well.

That matters because there are two quite different endings. One is the queue running dry, which is what the starter hopes for. The other is a "StopUrgent" intent or any other destruction of the service while logs may still be waiting. Both go through onDestroy, where the queue manager is dropped and the sender is stopped, and from the outside they look the same. Code that wants to start again later, or to hold back some step until the logs are out, cannot tell which of them happened.

The platform already has a type that fits: a ResultReceiver is parcelable, travels as an intent extra, and takes an int code plus a Bundle. I prefer it to a broadcast, because a broadcast has to be addressed and registered for, while the outcome concerns only the component that sent the start intent. A binder interface would be heavier still, and would turn a service driven by start intents into something with a second way in. An extra leaves the existing action strings alone and is optional by nature.

On arrival of "StartUrgent" I look for the extra and, if there is one, remember it before the sender is started. The order is deliberate: once start() has been called, an outcome may be on its way, and I do not want to depend on how quickly the sender posts it. If the extra is absent, getParcelableExtra returns null, nothing is stored, and the start goes ahead just as now. The broadcast receiver in this package builds an explicit Intent for this service class, so it keeps compiling and needs no change.

A single field for the receiver would be simpler, yet nothing stops a second "StartUrgent" from arriving while the first run is going on. With one field, the later receiver would silently push out the earlier one, and the first starter would wait forever. So I keep a list and tell every waiting receiver. If the same component starts twice with a receiver each time, it gets one call for each start it made, which is the least surprising reading of "told once".

For the counts I follow the distinction the handler already makes. It treats arg1 equal to 0 as the case where a remaining count is worth logging, and any other code as one where only the result string is logged. Zero is therefore most probably success, and I count it as such; every other code counts as a failure. I call these attempts and not logs, because one successful attempt may well cover several logs, and this handler does not know how many. The comment above that condition should say what is counted as well as what is logged.

The outcome is sent from two places. When message 5 is handled, I report code 0 before stopSelf is called. In onDestroy, after the sender has been stopped, I report code 1 to whoever is still waiting. Reporting clears the list, so after a normal ending onDestroy finds nobody left and no receiver hears two contradicting answers. I considered setting a flag at message 5 and reporting only in onDestroy, but a start that slips in between the two would then be told that the queue was emptied on its behalf, or would have to reset the flag and spoil the answer for the earlier receiver.

Take a run where message 11 arrives with arg1 0 and arg2 2, then with arg1 3, then with arg1 0 and arg2 0, followed by message 5. Today this yields three result strings, the texts "2logs left" and "0logs left", the two lines about the empty queue, and the service stops; the starter gets nothing. With the new behaviour the log texts are the same, and a receiver passed in the start intent is called with code 0, SuccessCount 2 and FailureCount 1.

Now take one attempt with arg1 0 and arg2 4, after which "StopUrgent" comes in. Today the log says "4logs left", the service goes through onDestroy, and again the starter learns nothing. With the new behaviour onDestroy sends code 1 with SuccessCount 1 and FailureCount 0. If the service is stopped before any attempt has been handled, the code is still 1 and both counts are 0, which is a truthful answer.

There are limits I accept. The counts run since the previous report, so a receiver that joins halfway also sees attempts made before it joined; separate totals per receiver would add bookkeeping for little gain. An attempt whose message is still queued when onDestroy runs is not counted, and an empty notice stuck in the same position leads to code 1. If the process is killed without onDestroy, no outcome is sent at all, so a starter should not take silence for success.

Thread safety should not be an issue. The lifecycle callbacks run on the main thread, and the handler is probably bound to that thread too, as the service builds it while it is being set up, so the list and the two counters need no lock. A receiver whose process has died does no harm either, because ResultReceiver.send handles the remote failure itself. I build a fresh Bundle for each receiver, so that one living in the same process cannot alter what the next one sees.

A test should pin down the two endings with the values above, and that a receiver is called only once when message 5 is followed by onDestroy. It should also start twice with different receivers and expect both to be called, and start without the extra and expect the sender to be started and the service to stop as before. The extra name, the two codes and the two keys become something callers rely on, so they belong in public constants and the test should check their literal values.

@@ -8,9 +8,14 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.ResultReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.common.submitlog.bigdata.send.dlc.BigDataDLC;
 import com.samsung.common.util.MLog;
@@ -19,8 +24,26 @@
 {
     private static final String TAG = "BigDataUrgentSendService";
 
+    // Optional "StartUrgent" extra: a ResultReceiver that is told once how the urgent send ended.
+    public static final String EXTRA_RESULT_RECEIVER = "ResultReceiver";
+
+    // Result codes passed to the receiver.
+    public static final int RESULT_QUEUE_EMPTY = 0;
+    public static final int RESULT_STOPPED = 1;
+
+    // Keys of the result data: the numbers of send attempts that succeeded and failed.
+    public static final String KEY_SUCCESS_COUNT = "SuccessCount";
+    public static final String KEY_FAILURE_COUNT = "FailureCount";
+
     private BigDataLogQueueManager queueManager;
     private BigDataUrgentLogSender urgentLogSender;
+
+    // Receivers that still wait for an outcome.
+    private final List<ResultReceiver> resultReceivers = new ArrayList<ResultReceiver>();
+
+    // Send attempts handled since the last report.
+    private int successCount;
+    private int failureCount;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -51,6 +74,9 @@
         urgentLogSender.stop();
         urgentLogSender = null;
 
+        // Whoever still waits here was not told that the queue has been emptied.
+        reportOutcome(RESULT_STOPPED);
+
         super.onDestroy();
     }
 
@@ -64,6 +90,8 @@
 
             if ("StartUrgent".equals(intent.getAction()))
             {
+                // Keep the receiver before starting, so that no outcome can come ahead of it.
+                addResultReceiver(intent);
                 urgentLogSender.start();
             } else if ("StopUrgent".equals(intent.getAction()))
             {
@@ -94,6 +122,35 @@
                 ResultMsgHandler());
     }
 
+    // Remembers the receiver of a "StartUrgent" intent, if the intent carries one.
+    private void addResultReceiver(Intent intent)
+    {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+        if (receiver != null)
+        {
+            resultReceivers.add(receiver);
+        }
+    }
+
+    // Tells every waiting receiver how the urgent send ended. The receivers are then forgotten, so
+    // each one is called only once, and counting starts again from zero.
+    private void reportOutcome(int resultCode)
+    {
+        for (ResultReceiver receiver : resultReceivers)
+        {
+            Bundle resultData = new Bundle();
+            resultData.putInt(KEY_SUCCESS_COUNT, successCount);
+            resultData.putInt(KEY_FAILURE_COUNT, failureCount);
+
+            receiver.send(resultCode, resultData);
+        }
+
+        resultReceivers.clear();
+        successCount = 0;
+        failureCount = 0;
+    }
+
     public class ResultMsgHandler extends Handler
     {
 
@@ -112,6 +169,8 @@
                 case 5:
                     MLog.info(TAG, "ResultMsgHandler", "urgent log queue is now empty");
                     MLog.info(TAG, "ResultMsgHandler", "stop urgent log send service");
+                    // Report before stopping; onDestroy then finds no receiver left to tell.
+                    reportOutcome(RESULT_QUEUE_EMPTY);
                     // As with "StopUrgent", stopping here leads to onDestroy.
                     stopSelf();
                     break;
@@ -120,11 +179,16 @@
                 case 11:
                     MLog.info(TAG, "ResultMsgHandler", BigDataDLC.getResultString(msg.arg1));
 
-                    // Only when arg1 is 0 is the remaining count in arg2 logged; any other code
-                    // logs just its result string.
+                    // Only when arg1 is 0 is the attempt counted as a success and the remaining
+                    // count in arg2 logged; any other code counts as a failure and logs just its
+                    // result string.
                     if (msg.arg1 == 0)
                     {
+                        successCount++;
                         MLog.info(TAG, "ResultMsgHandler", msg.arg2 + "logs left");
+                    } else
+                    {
+                        failureCount++;
                     }
                     break;
 
